The DoIP TCP local port check reports a wrong port only when a connection leads to exactly one local port parameter. As soon as a connection reaches two or more, the check says nothing, even if every one of them is wrong, so a bad configuration passes validation.

Every local port reached from a connection should be checked, with one error and one fix offered per wrong parameter, and never two errors for the same parameter within one connection. The message should also state the configured port, so that several errors can be told apart.

The check collects all local port parameters that a DoIP TCP connection reaches, through `selectManyTuple`, and then guards everything with `allLocalPorts.size() == 1`. That condition joins two unrelated questions: how many ports there are, and whether the port is right. Only when the count is one does the comparison with `localPort13400` run at all. With two or more ports the method falls through without a result, and the user gets silence that looks just like a correct configuration.

Several ports are a realistic outcome of the traversal. The path is a single chain of definitions, but a chain of definitions is not a chain of instances. It goes from the `Pdu` to the `SoAdSocketRouteDest` elements that refer to it, and nothing in the path limits that step to one. I expect that two route destinations can refer to the same PDU and lead to different socket connection groups, each with its own local port. The requirement for 13400 applies to each of those groups just as it does to a lone one.

Two inputs show the difference. Take a connection that reaches ports 13400 and 13401. Today the list has size 2, the condition is false, and nothing is reported. Once each port is judged by itself, 13400 is passed over and 13401 produces one result. Now take a connection that reaches only 13401. Today it gives one error whose text ends in "must be set to 13400". It still gives one error, but the text ends in "must be set to 13400 but is 13401".

The simplest cure is to walk the list and apply the comparison to each tuple. I considered reporting a single result that carries all the wrong parameters as error objects, but `setPreferredSolvingAction` is given one `SASetInteger` that writes to one `MINumericalValue`. A combined result would need some grouped action, and the user could no longer fix one group and leave another for later. One result per parameter keeps the present pairing of flagged element and offered fix, and the builder calls after the message can stay as they are inside the loop.

Walking the list brings up a case that the size condition used to hide. Two routes can probably end at socket connections of the same group, and then the same port parameter may turn up twice in the list. Whether `selectManyTuple` already filters such repeats still has to be checked, and I don't want to depend on it. I therefore remember the elements already reported in a set and skip one that comes back. The set holds the parameter element and not the port number, because two different groups that are both set to 13401 are two separate mistakes and need two separate fixes.

The set lives only for one call, so it covers one connection. If two connections share a wrong group, each view still reports it, with its own main element added as an error object. That is right, since each result then points to the connection it concerns. It also avoids keeping state in the validator, which would be a poor idea in a class whose views may be processed asynchronously.

With several results possible per connection, identical message texts become a nuisance, so the text should carry the configured port. I build the two numbers into the string by concatenation and leave the short name as the only argument for `{0}`. Passing the numbers as further arguments would risk a formatter that groups digits and shows a port as 13,400. Taking the expected port from `localPort13400` also removes the hand-written 13400 from the message. The comment on the constant warns that the string has to be changed separately, and that warning would become false, so it needs new wording.

The conversion stays with `longValueExact`, which throws `ArithmeticException` for a value outside the long range. Today that can happen only with a single port; with the loop it can also happen for a list of several, which used to be skipped before any conversion. A port number that large is not a sensible value, and I prefer a loud failure to a silently truncated number that might happen to compare equal. An empty list still yields nothing, because the loop body never runs.

Nothing changes for whoever sets the rule up. The generator registers it with `new TcpSocketConnectionLocalPortValidator(getProjectContext())`, and that call needs no new argument. What users notice is the extra findings for connections with several ports and the longer message, both under the same `VAL_LOCAL_PORT_ERROR` id. Configurations that passed before may now show errors, which is the purpose. The comments that speak of exactly one port, or of at most one result per view, have to follow.

Tests should pin down the list sizes and the repeats: no port gives no result, a single 13400 gives none, and a single 13401 gives one result with 13401 in the text. The pair 13400 and 13401 gives one result on the second parameter, and two groups both set to 13401 give two. One group reached through two routes gives one. It is also worth running the offered action on one of two wrong ports and confirming that only that parameter becomes 13400 while the other is still reported.

@@ -2,9 +2,9 @@
  * Requires the local port of the socket connection group that receives a DoIP TCP connection's Rx
  * PDU to be 13400. createModelTraverser follows a single straight path from the connection through
  * the Rx PDU, EcuC PDU, SoAd route destination, route and socket connection to the group's local
- * port parameter. executeValidationForValidView reads the ports found in each view and reports an
- * error only when exactly one exists and differs from 13400. The error offers a solving action
- * that writes 13400.
+ * port parameter. executeValidationForValidView reads every port found in each view and reports one
+ * error for each port parameter that differs from 13400, however many the connection reaches. The
+ * error names the configured port and offers a solving action that writes 13400.
  */
 package com.vector.cfg.gen.Tp_AsrTpDoIP.validation.DoIpConnections.TcpConnection;
 
@@ -32,14 +32,16 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @AllowAsyncValidation_NoAsaExecution
 public class TcpSocketConnectionLocalPortValidator extends AbstractModelTraverserValidation {
 
     /**
-     * Used both for the comparison and for the value the solving action writes. The message text
-     * spells 13400 out on its own, so changing this constant also means changing that string.
+     * Used for the comparison, for the value the solving action writes and for the expected port in
+     * the message text, so that all three always agree.
      */
     private static final long localPort13400 = 13400L;
     private static final ILogger logger = Logger.INSTANCE.createLogger(TcpSocketConnectionLocalPortValidator.class);
@@ -61,7 +63,8 @@
     @Override
     protected IModelTraverser createModelTraverser() {
         // Unlike the notification check, this path has no nested fork. Every step is a single
-        // chain ending at the local port parameter.
+        // chain ending at the local port parameter. One connection may still reach several ports,
+        // because more than one route destination can refer to the same PDU.
         Path rootPath =
             Path.rootElem(DoIPTcpConnection.DEFREF)
             .fork(new DefRef[]{DoIPSoAdTcpRxPdu.DEFREF, DoIPSoAdTcpRxPduRef.DEFREF, Pdu.DEFREF, SoAdSocketRouteDest.SOAD_RX_PDU_REF_DEFREF
@@ -74,21 +77,35 @@
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validView) {
         // Raw list of tuples, one for each local port parameter reached from this connection.
         List allLocalPorts = validView.selectManyTuple(SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_PORT_DEFREF);
-        // Zero ports or more than one port skip the check entirely. longValueExact throws
-        // ArithmeticException for a value outside the long range. With a port of 13401 the
-        // comparison is true and an error follows. With 13400 nothing is reported.
-        if (allLocalPorts.size() == 1 && ((BigInteger) ((IModelTuple) allLocalPorts.get(0)).getValue()).longValueExact() != localPort13400) {
-            IModelTuple localPortTuple = (IModelTuple) allLocalPorts.get(0);
+        // Several routes may end at the same socket connection group, so one parameter can occur
+        // more than once in the list. The set holds the parameter elements already reported for
+        // this connection. It does not hold port numbers, because two groups with the same wrong
+        // port are two separate errors.
+        Set<Object> reportedPorts = new HashSet<>();
+        for (Object localPort : allLocalPorts) {
+            IModelTuple localPortTuple = (IModelTuple) localPort;
+            // longValueExact throws ArithmeticException for a value outside the long range.
+            long configuredPort = ((BigInteger) localPortTuple.getValue()).longValueExact();
+            // A port of 13400 is correct and needs no result. With 13401 an error follows.
+            if (configuredPort == localPort13400) {
+                continue;
+            }
+            // add returns false when this parameter was already reported through another route.
+            if (!reportedPorts.add(localPortTuple.getElement())) {
+                continue;
+            }
+            // The ports are part of the text itself, so that no number formatting is applied to them.
             GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(EDoIPValidationResultIds
-                .VAL_LOCAL_PORT_ERROR, "{0} must be set to 13400", SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_PORT_DEFREF.getLastShortname());
+                .VAL_LOCAL_PORT_ERROR, "{0} must be set to " + localPort13400 + " but is " + configuredPort,
+                SoAdSocketConnectionGroup.SOAD_SOCKET_LOCAL_PORT_DEFREF.getLastShortname());
             builder.addErrorObject(localPortTuple.getElement());
             builder.addErrorObject(validView.getMainElement());
             // The solving action writes the constant into the same parameter element that was just
             // flagged.
             builder.setPreferredSolvingAction(new SASetInteger((MINumericalValue) localPortTuple.getElement(), localPort13400)); 
             builder.addDependentDescriptorList(validView.getGeneralCEs());
-            // One result at most is reported per traversed view, because only the single port case
-            // reaches this line.
+            // One result is reported per wrong port parameter, so that each can be solved on its
+            // own. A traversed view can therefore yield several results.
             getResultSink().reportValidationResult(builder.buildResult());
         }
     }
